The workouts landing tab can be asked to take the user straight on to another screen, but only to the exercise list, because the request is a single yes/no flag. Code that wants to land the user in template creation or on the goToXCapture screen has to leave them on the tab to find the entry themselves, although the tab already knows how to open both. Let whoever creates the tab ask for any of these three screens. It should still happen only on first creation, and existing calls must keep behaving as they do now.

The landing fragment has one way to send the user further on. newInstance takes shouldOpenExerciseLibrary, stores it in the arguments under ARG_OPEN_LIBRARY, and onCreate reads it back. When savedInstanceState is null and the flag is true, it calls goToCreateWorkout, which opens the exercise library. Everything else the tab can open is reachable only after the user taps something on it.

The limit comes from the shape of the argument, not from the navigation. The file comment says that each go-to method builds an intent for its target and starts it from this fragment, so the fragment already has what it needs for template creation and for goToXCapture. A Boolean simply has no room to say which of them is wanted. It can express "library" or "nothing".

The quickest extension would be a second and a third Boolean next to the first. I don't want that, because the flags could contradict each other: with two of them true, onCreate would either start two activities on top of one another or apply a precedence that no caller can guess. Only one destination makes sense at a time, so the type should say so. A nested enum, LandingShortcut, with EXERCISE_LIBRARY, CREATE_TEMPLATE and X_CAPTURE does that, and a null shortcut means staying on the tab.

The existing entry point has to survive. The pager adapter calls newInstance with arguments.shouldShowExerciseLibraryTab, so the Boolean version keeps its name, its parameter name and its default of false. It becomes a thin translation to the new overload: true maps to EXERCISE_LIBRARY and false to null. The overload taking a LandingShortcut? gets no default value, so a bare newInstance() can only mean the Boolean one and is not ambiguous. Since one overload now calls the other, I give both an explicit return type instead of leaving the compiler to infer one through the other.

For storage I put the enum's name in the bundle as a String under ARG_SHORTCUT. The enum itself could go in as a Serializable, but reading that back needs a cast and a getter that newer Android versions deprecate, while getString is plain. The old key goes away, because keeping both would leave two sources for the same decision. It is a private constant in the companion, and onCreate is its reader here; I expect nobody else spells the literal out, though a quick search of the project should confirm that.

Take newInstance(true) first. Today the bundle holds ARG_OPEN_LIBRARY = true, and a first onCreate calls goToCreateWorkout. Afterwards the bundle holds ARG_SHORTCUT = "EXERCISE_LIBRARY", requestedShortcut resolves it to the enum entry, and openShortcut calls goToCreateWorkout just the same. With newInstance(false) the bundle holds false today and a null string afterwards; in both cases nothing is started and the user stays on the tab. A caller that passes CREATE_TEMPLATE, which cannot be expressed at present, gets goToCreateTemplate on first creation.

The once-only rule matters more with three targets than with one. If the tab is recreated after a rotation, savedInstanceState is non-null and the shortcut must not fire again, or the user would be pushed back into a screen they may already have left. I keep that check in onCreate as the outer condition and read the arguments only inside it. The call also stays after super.onCreate, so whatever the base class sets up there happens before navigation, as it does today.

A fragment created without arguments, for instance through its plain constructor, is handled already by the safe call on arguments, and requestedShortcut keeps that: no bundle or no name gives null. I look the name up with firstOrNull over the entries instead of valueOf, so a name that matches nothing also means staying on the tab and not a crash during creation. The when in openShortcut is the function's expression body, so the compiler insists on a branch for every entry that is added later.

I leave the template lists out. The companion has keys for three groups, GROUP_OWN, GROUP_TRAINER and GROUP_BRAND, so they look like natural further entries, but opening such a list probably also takes a title for the group. An enum entry alone can't carry a title chosen by the caller, and adding a second argument that matters for only some shortcuts would bring back the kind of invalid combination I am trying to avoid.

A test should pin the mapping from each shortcut to the activity that is started, and that newInstance() and newInstance(false) start none. It should also check that newInstance(true) still opens the exercise list, and that recreating the fragment with saved state starts nothing for any shortcut. The file comment and the newInstance comment both speak of a flag, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Hosts the workouts landing tab and carries out its navigation: each go-to method builds an
  * intent for the target screen and starts it from this fragment. Dependencies, including the
- * intents factory, are injected when the base class calls injectMVPComponents. A flag passed
- * through newInstance can send the user straight on to the exercise list, but only on first
- * creation.
+ * intents factory, are injected when the base class calls injectMVPComponents. A shortcut passed
+ * through newInstance can send the user straight on to the exercise list, to template creation or
+ * to the goToXCapture screen, but only on first creation.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -32,6 +32,8 @@
 
 /**
  * Templates tab of the workouts screen.
+ *
+ * Whoever creates the tab can name a [LandingShortcut] to continue to another screen at once.
  */
 class AdvancedWorkoutsLandingFragment : BaseFragment2<AdvancedWorkoutsLandingView, AdvancedWorkoutsLandingPresenter>(),
     IAdvancedWorkoutsLandingNavigation {
@@ -48,10 +50,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A pending offline exercise continues in the exercise library, once.
-        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_LIBRARY) == true) {
-            goToCreateWorkout()
+        // A shortcut is followed once; a recreated fragment must not navigate again.
+        if (savedInstanceState == null) {
+            requestedShortcut()?.let { openShortcut(it) }
         }
+    }
+
+    /**
+     * The shortcut named in the arguments, or null when the user should stay on this tab.
+     */
+    private fun requestedShortcut(): LandingShortcut? {
+        val shortcutName = arguments?.getString(ARG_SHORTCUT) ?: return null
+        return LandingShortcut.values().firstOrNull { it.name == shortcutName }
+    }
+
+    private fun openShortcut(shortcut: LandingShortcut) = when (shortcut) {
+        LandingShortcut.EXERCISE_LIBRARY -> goToCreateWorkout()
+        LandingShortcut.CREATE_TEMPLATE -> goToCreateTemplate()
+        LandingShortcut.X_CAPTURE -> goToXCapture()
     }
 
     override fun goToTrainingPlan(trainingPlanWithExercisesDatabase: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>, isPrivacyRequired: Boolean) {
@@ -101,19 +117,41 @@
         )
     }
 
+    /**
+     * Screens that can be opened straight from the creation of this tab.
+     */
+    enum class LandingShortcut {
+        /** The exercise list, where a pending offline exercise continues. */
+        EXERCISE_LIBRARY,
+
+        /** Creation of a new, empty template. */
+        CREATE_TEMPLATE,
+
+        /** The screen behind goToXCapture. */
+        X_CAPTURE
+    }
+
     companion object {
-        private const val ARG_OPEN_LIBRARY = "ARG_OPEN_LIBRARY"
+        private const val ARG_SHORTCUT = "ARG_SHORTCUT"
         private const val SCREEN_MODE_NEW = 2
         private const val GROUP_OWN = "user_own"
         private const val GROUP_TRAINER = "assigned_by_trainer"
         private const val GROUP_BRAND = "tenant_specific"
 
         /**
-         * The flag defaults to false, so a plain newInstance() never opens the library; the bundle
-         * always holds the key.
+         * The flag defaults to false, so a plain newInstance() never opens the library. True is the
+         * same as asking for [LandingShortcut.EXERCISE_LIBRARY].
          */
-        fun newInstance(shouldOpenExerciseLibrary: Boolean = false) = AdvancedWorkoutsLandingFragment().apply {
-            arguments = bundleOf(ARG_OPEN_LIBRARY to shouldOpenExerciseLibrary)
-        }
+        fun newInstance(shouldOpenExerciseLibrary: Boolean = false): AdvancedWorkoutsLandingFragment =
+            newInstance(shortcut = if (shouldOpenExerciseLibrary) LandingShortcut.EXERCISE_LIBRARY else null)
+
+        /**
+         * Creates the tab and continues to the given shortcut on first creation; null stays on the
+         * tab. The bundle always holds the key, with the shortcut's name or null as its value.
+         */
+        fun newInstance(shortcut: LandingShortcut?): AdvancedWorkoutsLandingFragment =
+            AdvancedWorkoutsLandingFragment().apply {
+                arguments = bundleOf(ARG_SHORTCUT to shortcut?.name)
+            }
     }
 }
